Every layout preset on the custom title bar (showBackAndTitle, showTitleOnly, showTabs and the rest) repeats the same six visibility calls, one for each control on the bar, and differs only in which of them end up visible. One preset, showTitleAndRightText with a title alone, is an exact copy of the single-argument showBackAndTitle. Changing the set of controls, or correcting one preset, means touching every copy, and a wrong flag is hard to spot. The presets should state their layout once each, and the copy should go. Callers must see exactly the same views shown and hidden as today.

The title bar has six controls whose visibility the presets manage. They are the back icon leftImage, titleText, rightText, and the three icons rightImage, alRightImage and tRightImage. Each show* method opens with six setVisibility calls in that order, each passing View.VISIBLE or View.GONE. After that it sets the title, the right text or an icon image if the caller passed one. The block is the same shape ten times over. The only thing that differs between presets is the pattern of VISIBLE and GONE, and that pattern is hard to read when it is spread over six lines that look alike.

One pair is a straight copy rather than a variation. showTitleAndRightText(String) shows the back icon and the title, hides the four right-side views, and sets the title when it is not null. That is line for line what showBackAndTitle(String) does, and its own javadoc already says it has the same layout. Those two can never drift apart on purpose, so the copy should simply delegate.

For the rest I want a single private helper, applyPreset. It takes six booleans in the same order as the existing calls: back, title, right text, right icon, alRight icon, tRight icon. It maps each one to VISIBLE or GONE. Each preset then keeps its own null checks and image setters, and its layout reads as one line. For example, showBackTitleAndRightIcon becomes applyPreset(true, true, false, true, false, false). The helper issues its setVisibility calls in the same field order the presets use today, so even the order in which the views change does not move.

I considered a few alternatives. One is an int bitmask with a constant per control. That would make call sites more self-describing, but it brings in six new constants for a private detail, and a wrong bit is no easier to spot than a wrong boolean. Another is to have presets call one another, the way showBackTitle and setupTitle already forward to showBackAndTitle. That only works where two layouts are truly identical, and apart from the one copy above they are not. Each preset differs from every other in at least one control.

The helper deliberately leaves tabGroup alone. showTabs is the only preset that makes the tabs visible, and its javadoc says no other preset hides them again. Folding the tab group into the helper would force me to pick a value for it in every other preset, and that would change behaviour. So showTabs keeps its own tabGroup.setVisibility(View.VISIBLE) line right after the helper call. Only its six shared calls collapse.

The public surface does not change. No method is renamed or removed, and parameter lists stay as they are. Callers across the app use hideRightIcon, hideBackIcon, setLeftAndTitle, setBackImg, setBottomLineVisibility and the enable and visibility setters for the individual icons. None of those are touched. hideRightIcon keeps its body, and the helper simply sits just above it. The forwarding methods such as setTitles, showTitle and setupTitleWithRightImage keep forwarding to the same presets, so they pick up the change for free.

Here is a concrete case. showBackTitleAndRightIcon("Scenes", -1) currently sets the back icon VISIBLE, the title VISIBLE, the right text GONE, the right icon VISIBLE, and alRight and tRight GONE. Then it sets the title to "Scenes" and skips the image because the id is -1. With the helper, the flags true, true, false, true, false, false produce exactly that sequence, and the two if blocks after it are untouched. So the result is the same. The right icon is shown with whatever image it last had.

A second case is showTitleAndRightText("Help") with just a title. Today it runs its own six calls, back and title VISIBLE and the rest GONE, then sets "Help". After delegation it calls showBackAndTitle("Help"). That now runs applyPreset(true, true, false, false, false, false) and then setTitleTxt("Help") behind the same null check. The views end in the same states and the text is the same. A null title still leaves the current text alone, because the null check lives in showBackAndTitle, exactly as it did in the copy.

The two-text preset is worth a closer look, because its name misleads. showBackAndTitle(String, String) hides the back icon and shows the title and the right text. It then calls setRightTxt when the text is not null, and setRightTxt itself sets the right text visible again. With the helper, the flags become false, true, true, false, false, false. setRightTxt still runs afterwards, and doing the visibility twice is harmless, just as it is now. I keep the existing javadoc, which already describes the hidden back icon correctly.

The presets with two right icons are showTitleWithRightIcons and showBackTitleWithIcons. They differ only in the first flag, false against true. Both show rightImage and alRightImage and hide tRightImage. Their -1 rule is unchanged, because it lives in the lines after the helper call. setRightIV2Background and setAlRightIV2Background still force their icon visible, which the preset has already done.

The real risk in this refactor is a transposed boolean. Six positional flags are easy to get wrong, and a mistake would not fail to compile. So I copy each preset's flags directly from its existing VISIBLE and GONE lines, and keep the parameter names of applyPreset descriptive. A test should pin the visibility of all six controls after each public preset: showBackAndTitle with one and with two arguments, both overloads of showTitleAndRightText, showTitleOnly, showTitleWithRightIcons, showBackTitleAndRightText, showBackTitleAndRightIcon, showBackTitleWithIcons and showTabs.

The test should also check that showTabs leaves the tab group visible and that a later showTitleOnly still leaves it visible, since that is existing behaviour the helper must not disturb. Another useful check is that a -1 icon id keeps the previous image while the icon is shown. Finally, a null title should leave the old title text in place for both overloads that share the single-title layout.

@@ -266,16 +266,7 @@
 	 * showBackAndTitle(String). No right text is set.
 	 */
 	public void showTitleAndRightText(String titleTxt) {
-		leftImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
-
-		if (titleTxt != null) {
-			setTitleTxt(titleTxt);
-		}
+		showBackAndTitle(titleTxt);
 	}
 
 	public ImageView getIvRight() {
@@ -471,6 +462,20 @@
 		});
 	}
 
+	/**
+	 * Shared by every show* preset: sets the back icon, title, right text, right icon, alRight
+	 * icon and tRight icon to VISIBLE or GONE, in that order. The tabs are left as they are.
+	 */
+	private void applyPreset(boolean back, boolean title, boolean rightTxt, boolean rightIcon,
+			boolean alRightIcon, boolean tRightIcon) {
+		leftImage.setVisibility(back ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(title ? View.VISIBLE : View.GONE);
+		rightText.setVisibility(rightTxt ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(rightIcon ? View.VISIBLE : View.GONE);
+		alRightImage.setVisibility(alRightIcon ? View.VISIBLE : View.GONE);
+		tRightImage.setVisibility(tRightIcon ? View.VISIBLE : View.GONE);
+	}
+
 	public void hideRightIcon() {
 		rightImage.setVisibility(View.GONE);
 	}
@@ -480,12 +485,7 @@
 	 * string as it was. setTitleAndRightText, setTitles and setTitleWithRightText all land here.
 	 */
 	public void showBackAndTitle(String titleTxt, String rightTxt) {
-		leftImage.setVisibility(View.GONE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(false, true, true, false, false, false);
 
 		if (titleTxt != null) {
 			setTitleTxt(titleTxt);
@@ -499,12 +499,7 @@
 	 * Back icon and title only. A null title keeps the current text.
 	 */
 	public void showBackAndTitle(String titleTxt) {
-		leftImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(true, true, false, false, false, false);
 
 		if (titleTxt != null) {
 			setTitleTxt(titleTxt);
@@ -517,12 +512,7 @@
 	 * setTitleWithRightImage and setupTitleWithRightImage call this.
 	 */
 	public void showTitleAndRightText(String titleTxt, int iconId) {
-		leftImage.setVisibility(View.GONE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(false, true, false, true, false, false);
 
 		if (titleTxt != null) {
 			setTitleTxt(titleTxt);
@@ -536,12 +526,7 @@
 	 * Title alone; the back icon and every right-side view are hidden.
 	 */
 	public void showTitleOnly(String titleTxt) {
-		leftImage.setVisibility(View.GONE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(false, true, false, false, false, false);
 
 		if (titleTxt != null) {
 			setTitleTxt(titleTxt);
@@ -554,12 +539,7 @@
 	 */
 	public void showTitleWithRightIcons(String title, int alRightIcon, int rightIcon) {
 
-		leftImage.setVisibility(View.GONE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
-		alRightImage.setVisibility(View.VISIBLE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(false, true, false, true, true, false);
 
 		if (title != null) {
 			setTitleTxt(title);
@@ -580,12 +560,7 @@
 	}
 
 	public void showBackTitleAndRightText(String titleTxt, String rightTxt) {
-		leftImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(true, true, true, false, false, false);
 
 		if (titleTxt != null) {
 			setTitleTxt(titleTxt);
@@ -596,12 +571,7 @@
 	}
 
 	public void showBackTitleAndRightIcon(String titleTxt, int iconId) {
-		leftImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(true, true, false, true, false, false);
 
 		if (titleTxt != null) {
 			setTitleTxt(titleTxt);
@@ -615,12 +585,7 @@
 	 * Same icons and -1 rule as showTitleWithRightIcons, but with the back icon shown.
 	 */
 	public void showBackTitleWithIcons(String title, int alRightIcon, int rightIcon) {
-		leftImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
-		alRightImage.setVisibility(View.VISIBLE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(true, true, false, true, true, false);
 
 		if (title != null) {
 			setTitleTxt(title);
@@ -640,12 +605,7 @@
 	 * visible after switching presets. The title is hidden here.
 	 */
 	public void showTabs(String leftTxt, String rightTxt, int rightIcon, boolean isLeftSelected){
-		leftImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
-		alRightImage.setVisibility(View.GONE);
-		tRightImage.setVisibility(View.GONE);
+		applyPreset(true, false, false, true, false, false);
 		tabGroup.setVisibility(View.VISIBLE);
 
 		if (leftTxt != null) {
